The feed settings already carry a stop-service block with a stop flag and a notice text, but nothing in the settings class interprets it. Asking whether feed is open gives the same answer whether or not the service is suspended, so every screen has to decode the raw flag itself. Callers should be able to tell apart feed that is switched off, feed that is allowed but suspended, and feed that is running, and to get the notice worth showing during a suspension. The existing open check and its remembered result must keep working as they do today.

The settings class holds three nested blocks, and the stop-service one is the odd one out. It has a stop flag, is_stop, and a text, notice_text, and its own comment says that nothing in this file reads or interprets them. The only way to reach them is getStop_service_config, which hands back the whole block. Whoever wants to honour a suspension has to fetch that block, check it for null and decide what the number means.

The cause is simply that the block has storage but no derived answer. isOpen, as the header comment describes it, combines the main and ratio switches with an int kept in GlobalStorage, and the stop flag plays no part in it. A caller that relies on isOpen alone therefore treats a suspended feed as an ordinary running one, and the notice meant for users never gets a chance to appear.

The obvious shortcut is to make isOpen return false while the service is stopped. I don't want that. It would change the result of an existing method, and it would also collapse two different situations into one: feed that the switches keep off, where nothing should appear, and feed that is allowed but suspended, where a notice makes sense. A boolean cannot carry that difference, so isOpen stays as it is and its comment says plainly that a suspension is not considered.

Instead I add getFeedState, which returns one of three int constants: FEED_STATE_CLOSED is 0, FEED_STATE_STOPPED is 1 and FEED_STATE_OPEN is 2. Ints suit this class, whose configuration is already expressed as plain numbers, and a switch statement over named constants reads well on the calling side. An enum would work too, but it would bring in another type for three values without making any of the decisions clearer.

The order inside getFeedState matters. The switches come first, so feed that isOpen rejects is reported as closed even if the stop flag is set. Someone who was never offered feed should not be told that it is suspended. Only when isOpen says yes does the stop flag decide between stopped and open.

Asking isOpen first has a second benefit. Its remembered decision is still evaluated and updated during a suspension exactly as on any other call, so a main switch that reads off is noticed at that moment rather than after the stop is lifted. It does mean that getFeedState may write to GlobalStorage through isOpen, which is the same side effect callers of isOpen already accept.

The stop itself is never stored. The header comment says that the cached int keeps feed enabled until the main switch reads off, and mixing a temporary suspension into that value would risk losing the earlier decision. Since the flag is read from the current block on every call, a refreshed block with is_stop back at 0 is enough to return to the open state, with nothing to clean up.

For the flag I treat exactly 1 as stopped, in a small isServiceStopped method. That is an inference from the name and from the convention of numeric switches where 1 means on, so it is worth confirming against whatever publishes the configuration. Any other number, including the 0 that an unset int field holds, counts as running. If a value such as 2 ever gains a meaning, it should get an explicit rule rather than silently suspending feed today.

A missing block also counts as running. That follows the comment on the block fields, where a null block means that the default applies, and the sensible default for a suspension is that there is none. I don't log in that case, because a configuration without a stop block is probably the normal one and a message on every query would only be noise.

The notice needs a little more care than the flag. The text may be prepared before a stop or left behind after one, so getStopNotice returns it only while isServiceStopped is true. It trims the text and gives null when the text is missing or blank. One answer for nothing to show is easier to handle than a mix of null and whitespace, and it keeps a caller from opening an empty dialog. The raw getter still returns exactly what was configured.

Take a device where isOpen returns true, with is_stop at 1 and notice_text set to " Back soon ". Today isOpen gives true, and the suspension is visible only to code that digs into the block. With the new methods isOpen still gives true, getFeedState gives 1, and getStopNotice gives "Back soon" without the surrounding spaces. If isOpen returns false on the same configuration, getFeedState gives 0 instead.

Now keep isOpen true and set is_stop to 0 while the same text remains. getNotice_text still returns " Back soon " with its spaces, as it does now, but getFeedState gives 2 and getStopNotice gives null, so a leftover text cannot surface. With is_stop at 1 and a text of three spaces, the state is 1 and the notice is null. The caller then knows that feed is suspended and can fall back to its own wording.

One detail needs stating in the comments: getStopNotice looks only at the stop block, not at the switches. With feed closed and the service stopped it still returns the text, so a screen should ask for the state first and fetch the notice only in the stopped case. I also leave the MethodCollector calls out of the new methods. Their numeric ids probably have to be unique across the program, and inventing one here could mislabel a trace elsewhere; isOpen keeps its own tracing when it is called from getFeedState.

Tests should pin the precedence first: closed wins over stopped, and stopped wins over open. Next come a null stop block, flag values 0, 1 and 2, and a notice that is null, blank, padded or left over while the flag is 0. One more case should run getFeedState with the flag at 1 and then at 0, checking that the value under sys.settings.feed.open is the same as after calling isOpen alone. Together these protect both the new answers and the promise that the old one does not move.

@@ -4,7 +4,9 @@
  * getters replace out-of-range values with fixed defaults. isOpen combines the main and ratio
  * switches with an int cached in GlobalStorage under "sys.settings.feed.open", so once feed is
  * enabled it stays enabled until the main switch reads off. isFaceuAssistFeedsOpen ignores the
- * beans entirely and reads a separate string from SettingsStore.
+ * beans entirely and reads a separate string from SettingsStore. getFeedState puts the stop-service
+ * block on top of isOpen, so a suspended feed can be told apart from one that is switched off; the
+ * suspension itself is never cached.
  */
 package com.draletro.beauty.settings.ttsettings.module;
 
@@ -20,6 +22,23 @@
  */
 @SettingsEntity(key = "beauty_me_feed_configs")
 public class FeedSettingsEntity {
+    /**
+     * isOpen says no, so there is nothing to show, not even a stop notice.
+     */
+    public static final int FEED_STATE_CLOSED = 0;
+    /**
+     * isOpen says yes, but the stop-service block has suspended feed. getStopNotice gives the text
+     * to show, if there is one.
+     */
+    public static final int FEED_STATE_STOPPED = 1;
+    /**
+     * isOpen says yes and the service is running.
+     */
+    public static final int FEED_STATE_OPEN = 2;
+
+    //is_stop 为该值时表示服务已停止
+    private static final int SERVICE_STOPPED = 1;
+
     /**
      * Each block stays null until its setter runs; the derived getters below treat a null block as
      * "use the default".
@@ -95,6 +114,37 @@
         return stop_service_config;
     }
 
+    /**
+     * Returns true only when the stop-service block is present and its flag is exactly 1. A missing
+     * block means that the service is running, and so does any other flag value. The feed switches
+     * are not consulted here; getFeedState combines both.
+     */
+    public boolean isServiceStopped() {
+        if (stop_service_config == null) {
+            return false;
+        }
+        return stop_service_config.getIs_stop() == SERVICE_STOPPED;
+    }
+
+    /**
+     * Returns the trimmed notice text of a stopped service, or null when there is nothing to show:
+     * the service is running, or the text is missing or blank. The feed switches are not consulted,
+     * so check for FEED_STATE_STOPPED before showing the text.
+     */
+    public String getStopNotice() {
+        // The text may be configured ahead of a stop or left behind after one, so it only counts
+        // while the flag is set.
+        if (!isServiceStopped()) {
+            return null;
+        }
+        String notice = stop_service_config.getNotice_text();
+        if (notice == null) {
+            return null;
+        }
+        notice = notice.trim();
+        return notice.isEmpty() ? null : notice;
+    }
+
     public boolean isFaceuAssistFeedsOpen() {
         MethodCollector.i(76691);
         // Only the exact string "true" yields true; an empty value and any other text both yield
@@ -113,6 +163,8 @@
 
     /**
      * 是否开启 Feed，结果缓存在本地存储中
+     * Only the switches count here: a feed suspended by the stop-service block is still reported as
+     * open. Use getFeedState to take the suspension into account.
      */
     public boolean isOpen() {
         MethodCollector.i(76687);
@@ -151,6 +203,28 @@
         return ratioOpen;
     }
 
+    /**
+     * Combines the feed switches with the stop-service block and returns FEED_STATE_CLOSED,
+     * FEED_STATE_STOPPED or FEED_STATE_OPEN. Closed wins over stopped, so users who are not offered
+     * feed are not told that it is suspended. Like isOpen, this may update the cached switch
+     * decision.
+     */
+    public int getFeedState() {
+        // isOpen is asked first even during a suspension, so that its cached decision keeps
+        // following the switches.
+        if (!isOpen()) {
+            return FEED_STATE_CLOSED;
+        }
+
+        // The suspension is read from the current block each time and never stored, so feed is open
+        // again as soon as a block without the stop flag arrives.
+        if (isServiceStopped()) {
+            return FEED_STATE_STOPPED;
+        }
+
+        return FEED_STATE_OPEN;
+    }
+
     public void setFeed_config(FeedConfigBean feed_config) {
         this.feed_config = feed_config;
     }
@@ -229,10 +303,17 @@
     }
 
     /**
-     * Holds a stop flag and a notice text; nothing in this file reads or interprets them.
+     * Holds a stop flag and a notice text. The getters here return them raw; the outer
+     * isServiceStopped and getStopNotice interpret them.
      */
     public static class StopServiceConfigBean {
+        /**
+         * isServiceStopped reads 1 as stopped and anything else, including an unset 0, as running.
+         */
         private int is_stop;
+        /**
+         * getStopNotice trims this text and treats a blank one as missing.
+         */
         private String notice_text;
 
         public int getIs_stop() {
